Particles in ParticleSystem do not start when they are added. They all follow one two-second loop, so a burst may first appear already spread out and faded, or stay invisible until the loop wraps. Left in the list, it also plays again on every loop. For a finger-driven effect that looks broken. Each particle should begin at its starting point when it appears, play once over its present lifetime and then stay gone, whatever else is on screen. The system animation speed setting must still be respected, and an empty list should cost no frames.

The trouble comes from a single value. ParticleSystem runs one infinite transition called time, from 0 to 1 in 2000 milliseconds with a linear easing, and restarts it forever. Each particle's progress is time divided by its life, capped at 1. Nothing in that sum knows when the particle arrived, and the comment beside the clock says as much. Progress is really the position in a global loop, scaled a little per particle.

Take a particle with life 0.5 that is added when time stands at 0.75. The present line gives 0.75 / 0.5 = 1.5, capped to 1, so alpha is 0 and nothing is seen. It stays that way for the remaining half second of the loop, and only when the clock jumps back to 0 does the burst come out, detached from the moment that caused it. Confetti suffers more: its shortest life is 0.2, so such a piece is visible for only the first fifth of each loop.

The other failure is a burst that begins in the middle. With life 0.9 and time at 0.3, progress is about 0.33 on the very first draw, so a particle with a horizontal velocity of 2 appears roughly 133 pixels from its centre with a third of its opacity gone. Then the loop restarts and the same particle plays all over again, for as long as it stays in the list.

What I want is an age per particle. The obvious home for a start time would be Particle itself, but that type is declared elsewhere, and a new field there would spread to whatever else constructs it. The id is built from System.currentTimeMillis(), so I could subtract it from the wall clock, but that treats an identifier as a timestamp, is off by the index of the particle, and breaks for any particle whose id is made differently. So ParticleSystem itself remembers the frame time at which it first saw each particle.

The key for that map is the particle, not its animationId. Keying by animationId would be smaller, but it would assume that a caller never reuses one for a later burst, and I would have to check that. Using the particle needs only that it does not change after creation, which the file comment already states. If Particle is a data class, which is probable, two equal particles share a start time, and that is harmless because they draw identically anyway.

The bookkeeping belongs in an effect that runs once per frame: it drops entries for particles no longer in the list, gives new ones the current frame time, and then publishes that time as state. The canvas reads the state while drawing, so each frame redraws without recomposing. I read the list through rememberUpdatedState inside the loop instead of making it the effect's key, because a caller may pass a mutable state list whose identity stays the same while its contents change; keyed on the list, the effect would never notice an addition to it.

I do key the effect on whether there are any particles. When the list is empty the effect clears the map and returns, so no frames are requested, whereas the infinite transition keeps ticking regardless. When particles come back, the key flips and the loop starts again. Should the list empty and refill before the next composition, the key never changes and the running loop simply picks up the new contents, so there is no window in which the clock is dead while something needs drawing.

There is a short gap between a particle entering the list and the next frame callback giving it a start time. In that gap the lookup finds nothing, and I fall back to the current frame time, which makes the elapsed time zero. The particle is drawn at its initial position, fully opaque and at full size. The next frame records the start, again with zero elapsed, and motion begins on the one after. A frame of delay at the origin is far less noticeable than a jump.

Two things the infinite transition does quietly have to survive. It honours the system animation scale, and with animations switched off it goes straight to its end value, which here means invisible particles. A bare frame loop ignores that, so I read MotionDurationScale from the composition's coroutine context, stretch lifetimes by its factor and treat a factor of zero as already finished. I also use withInfiniteAnimationFrameNanos rather than withFrameNanos, because the animation library marks such frames as endless and Compose UI tests can then go idle instead of waiting on a loop that never stops.

Lifetimes must keep their present meaning: life is a fraction of two seconds. The new calculation divides elapsed nanoseconds by life times 2,000,000,000 times the duration scale, capped at 1. For the particle with life 0.5, half a second after it appears progress is 0.5 whatever other bursts are doing. With a speed of 2 it has travelled 200 pixels, its alpha is 0.5 and a radius of 8 has shrunk to 6. After a full second it is done. The particle with life 0.9 now starts at progress 0 instead of 0.33 and finishes after 1.8 seconds.

Once progress reaches 1, the draw loop skips the particle. At that point alpha would be 0, so leaving it out changes nothing on screen, and it saves a transparent circle per finished particle. The visible difference is that it no longer comes back. Any caller that leans on the loop for a permanently repeating effect would see it stop after one pass, though for bursts fired by a finger that is surely the intention. The caller still has to take finished particles off the list, since frames keep coming while any remain; whether callers remove them promptly still has to be checked.

The two burst builders keep their speeds, colours, sizes and random ranges. I only state beside each life what it means in seconds, since that number now describes a real duration: one to two seconds for the even burst and 0.4 to 2 seconds for confetti. The file comment must also stop talking about one looping clock.

I put the progress sum in a small function of its own so that a plain unit test can pin it down without a canvas. Worth asserting are zero at zero elapsed time, 0.5 for life 0.5 after half a second, 1 both at and beyond the end, half the progress under a duration scale of 2, and 1 under a scale of 0. A Compose test with a controlled clock could then add a second burst partway through the first and confirm that it begins at its own centre, and that neither reappears after its life is over.

@@ -1,21 +1,24 @@
 /*
- * Draws particles on a canvas from one looping clock and builds the bursts that feed it.
- * ParticleSystem works out each particle's position, fade and shrink from the shared time, so a
- * particle never changes after it is created. createParticleBurst spaces particles evenly around a
+ * Draws particles on a canvas and builds the bursts that feed it.
+ * ParticleSystem notes when it first sees each particle and works out position, fade and shrink
+ * from the time since then, so each one plays once from its own start and a particle never changes
+ * after it is created. createParticleBurst spaces particles evenly around a
  * circle. createConfettiBurst scatters them at random angles, with faster speeds and a wider range
  * of lives.
  */
 package com.example.fingerpop
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -24,28 +27,50 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// A particle with a life of 1 lasts two seconds. Shorter lives are fractions of that.
+private const val FULL_LIFE_NANOS = 2_000_000_000f
+
 @Composable
 fun ParticleSystem(
     particles: List<Particle>,
     modifier: Modifier = Modifier
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "particles")
-    // Every particle shares this clock, which runs from 0 to 1 over two seconds and jumps back to
-    // 0. A particle's progress therefore depends on where the loop is, not on when the particle
-    // was added.
-    val time by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "time"
-    )
+    // The frame time at which each particle was first seen. Only the frame loop below changes it,
+    // and frameTime changes with it, so the canvas redraws.
+    val startTimes = remember { mutableMapOf<Particle, Long>() }
+    var frameTime by remember { mutableStateOf(0L) }
+    // The system setting that slows animations down, speeds them up or turns them off.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    val currentParticles by rememberUpdatedState(particles)
+    val hasParticles = particles.isNotEmpty()
+
+    LaunchedEffect(hasParticles) {
+        // With nothing to draw, no frames are requested.
+        if (!hasParticles) {
+            startTimes.clear()
+            return@LaunchedEffect
+        }
+        while (true) {
+            withInfiniteAnimationFrameNanos { now ->
+                val present = currentParticles.toSet()
+                startTimes.keys.retainAll(present)
+                present.forEach { particle -> startTimes.getOrPut(particle) { now } }
+                frameTime = now
+            }
+        }
+    }
     
     Canvas(modifier = modifier) {
         particles.forEach { particle ->
-            val progress = (time / particle.life).coerceAtMost(1f)
+            // A particle without a start time has only just been added, so its age is 0.
+            val elapsedNanos = frameTime - (startTimes[particle] ?: frameTime)
+            val progress = particleProgress(
+                elapsedNanos = elapsedNanos,
+                life = particle.life,
+                durationScale = motionScale?.scaleFactor ?: 1f
+            )
+            // A finished particle stays out of sight until the caller takes it off the list.
+            if (progress >= 1f) return@forEach
             val alpha = 1f - progress
             
             // At full progress a particle has moved its velocity times 200 pixels. A speed of 2
@@ -63,6 +88,18 @@
             )
         }
     }
+}
+
+// Goes from 0 when a particle appears to 1 at the end of its life, and stays at 1 after that. A
+// duration scale of 0 means that animations are turned off, so the particle is already finished.
+internal fun particleProgress(
+    elapsedNanos: Long,
+    life: Float,
+    durationScale: Float
+): Float {
+    if (durationScale == 0f) return 1f
+    val lifetimeNanos = life * FULL_LIFE_NANOS * durationScale
+    return (elapsedNanos / lifetimeNanos).coerceAtMost(1f)
 }
 
 fun createParticleBurst(
@@ -85,6 +122,7 @@
             ),
             color = listOf(Color.Red, Color.Blue, Color.Green, Color.Yellow, Color.Magenta, Color.Cyan, Color.White).random(),
             size = 4f + Random.nextFloat() * 8f,
+            // Gone after 1 to 2 seconds.
             life = 0.5f + Random.nextFloat() * 0.5f
         )
     }
@@ -113,6 +151,7 @@
                 Color(0xFFDDA0DD), Color(0xFF98D8C8)
             ).random(),
             size = 3f + Random.nextFloat() * 6f,
+            // Gone after 0.4 to 2 seconds.
             life = 0.2f + Random.nextFloat() * 0.8f
         )
     }
